When an array is passed as a placeholder argument, the logger writes Java's default text for it: the array type and an identity hash such as "[B@" plus digits, not the contents. A byte[] payload, an int[] of ports or a String[] of protocols becomes unreadable noise in logcat. Array arguments should print their elements, and nested arrays should print theirs too. Everything else should stay as it is: null and non-array arguments, unused placeholders, and the stack trace for a trailing exception. Netty passes values like these to its logger, and the entries are useless while they show only hashes.

Every formatted overload, whether it takes one argument, two or varargs, sends its arguments through the single static helper formatMessage. Inside its loop each placeholder is filled by sb.append(format, start, pos).append(args[i++]). That calls StringBuilder.append(Object), which writes "null" for null and otherwise uses String.valueOf, meaning toString. Arrays do not override toString, so an array argument comes out as its runtime type name followed by @ and a hex identity hash. The comment above that line says as much: null becomes "null" and toString is used for everything else.

Here is a concrete case. debug("payload {}", new byte[]{1, 2, 3}) resolves to the single-argument overload, because a byte[] is an Object but not an Object[]. formatMessage then receives a one-element array and writes "payload [B@" followed by a hash. The two-argument form debug("{} {}", "protocols", new String[]{"TLSv1.2", "TLSv1.3"}) writes "protocols [Ljava.lang.String;@" followed by a hash. After the change the first gives "payload [1, 2, 3]" and the second gives "protocols [TLSv1.2, TLSv1.3]".

The fix belongs at that one append, because it is the only place a placeholder value turns into text. I will pull it out into a small private static helper that takes the builder and one argument. A null argument, or one whose class is not an array, goes straight to sb.append(arg) as it does now, so "null" and every toString result stay byte for byte the same. For arrays the helper picks the matching java.util.Arrays method. Arrays.deepToString handles any Object[], which covers String[], Throwable[] and nested arrays. Each of the eight primitive array types gets its own Arrays.toString cast. Seven of the primitive types are tested explicitly, so the final else only ever sees double[].

I chose deepToString over Arrays.toString for the Object[] case on purpose. It expands an int[] or an Object[] nested inside the outer array rather than falling back to the hash text one level down. It also protects itself against an array that contains itself, printing the self-reference as "[...]" instead of recursing forever. That matters because a logger should never be the thing that throws while it formats a message.

I also considered simpler routes. Converting everything with Arrays.deepToString(new Object[]{arg}) and trimming the outer brackets would work, but it is indirect and allocates an array for every argument, arrays or not. Fixing the individual overloads instead would mean touching eighteen methods that all already share formatMessage, so the helper is clearly the better place. I am not changing how formatMessage walks the placeholders. It still stops when either the arguments or the {} markers run out.

Some edge cases need care. The trailing-Throwable check after the loop looks at args[n - 1] and i < n, and it never calls the new helper, so a leftover exception still becomes a newline and a stack trace. An exception consumed by a placeholder is still printed through toString. Leftover arguments that are not Throwable are still dropped. An array that no placeholder consumes is never rendered at all, so a format without {} keeps producing exactly the same output. Null elements inside an array print as "null" through the Arrays methods. A char[] prints as a bracketed, comma-separated list of characters, not as a joined string, which matches how the other primitive arrays look.

There is one overload subtlety I will not try to fix here. A String[] passed as the only argument to a call like debug(String, ...) probably binds to the varargs overload, because Object[] is more specific than Object. In that case its elements become separate arguments rather than one array argument. That comes from Java's overload resolution at the call site, and this class cannot tell it apart from a real varargs call. The new rendering helps whenever the array arrives as a single element, which includes every primitive array and any reference array passed next to other arguments.

Besides the helper and the changed loop body, the change needs an import of java.util.Arrays. The file groups its imports by library with blank lines between groups, so it goes in a new group after the Netty imports. The comment above the append currently claims toString is used for everything else, and that becomes false, so I will reword it. The formatMessage javadoc and the header comment at the top of the class describe what the placeholder expansion produces. Both will mention that arrays print element by element, so the documentation matches the behaviour.

Callers see nothing new at the API level. No public signature changes, and the factory that builds these loggers and calls setLogLevel behaves exactly as before. The level checks, getLogValue and the Log calls for each level are untouched. Only the text for array arguments in placeholders is different.

A unit test should pin down several outputs. A byte[] and an int[] argument should give their bracketed element lists. An Object[] containing an int[] should show the inner elements. A self-referencing Object[] should produce "[[...]]" and not overflow the stack. A null argument should still give "null". A plain String argument should be unchanged. With "fail {}", a connection name and a trailing exception, the output should still be the name followed by a newline and the exception's stack trace.

@@ -1,8 +1,9 @@
 /*
  * Adapts Netty's InternalLogger to Android's Log, using the logger's name as the tag on every
  * entry. Each overload first checks its level against the logLevel threshold and returns early if
- * it is disabled. Otherwise it expands Netty's {} placeholders through formatMessage and forwards
- * the text to the Log method for that level. The generic log(level, ...) overloads use Log.println
+ * it is disabled. Otherwise it expands Netty's {} placeholders through formatMessage, which prints
+ * array arguments element by element, and forwards the text to the Log method for that level. The
+ * generic log(level, ...) overloads use Log.println
  * with the priority from getLogValue. Enablement is a numeric comparison of Android priorities, so
  * the InternalLogLevel order has to match their order.
  */
@@ -13,6 +14,8 @@
 import io.netty.util.internal.logging.InternalLogLevel;
 import io.netty.util.internal.logging.InternalLogger;
 
+import java.util.Arrays;
+
 public class SKNettyLogger implements InternalLogger {
 
 
@@ -55,8 +58,9 @@
     }
 
     /**
-     * Replaces each {} in the format with the next argument. A trailing Throwable that no
-     * placeholder consumed is appended as a stack trace after a newline.
+     * Replaces each {} in the format with the next argument. Array arguments are written as their
+     * elements, nested arrays included, instead of the type-and-hash text of Object.toString. A
+     * trailing Throwable that no placeholder consumed is appended as a stack trace after a newline.
      */
     private static String formatMessage(String format, Object... args) {
         // A null varargs array counts as zero arguments, so the format comes back unchanged.
@@ -69,9 +73,10 @@
         // literal text. For example, "a {} b {}" with one arg "x" gives "a x b {}": the first {}
         // is at 2, start becomes 4, and then i equals n.
         while (i < n && (pos = format.indexOf("{}", start)) >= 0) {
-            // append(Object) writes a null argument as "null" and uses toString for everything
-            // else.
-            sb.append(format, start, pos).append(args[i++]);
+            // appendArgument writes a null argument as "null", expands arrays and uses toString
+            // for everything else.
+            sb.append(format, start, pos);
+            appendArgument(sb, args[i++]);
             start = pos + 2;
         }
         sb.append(format, start, format.length());
@@ -84,6 +89,37 @@
         return sb.toString();
     }
 
+    /**
+     * Appends one placeholder argument. Object.toString on an array gives only its type and
+     * identity hash, so arrays are expanded through Arrays instead.
+     */
+    private static void appendArgument(StringBuilder sb, Object arg) {
+        if (arg == null || !arg.getClass().isArray()) {
+            sb.append(arg);
+            return;
+        }
+        // Arrays.deepToString also expands nested arrays and prints a self-reference as [...].
+        if (arg instanceof Object[]) {
+            sb.append(Arrays.deepToString((Object[]) arg));
+        } else if (arg instanceof boolean[]) {
+            sb.append(Arrays.toString((boolean[]) arg));
+        } else if (arg instanceof byte[]) {
+            sb.append(Arrays.toString((byte[]) arg));
+        } else if (arg instanceof char[]) {
+            sb.append(Arrays.toString((char[]) arg));
+        } else if (arg instanceof short[]) {
+            sb.append(Arrays.toString((short[]) arg));
+        } else if (arg instanceof int[]) {
+            sb.append(Arrays.toString((int[]) arg));
+        } else if (arg instanceof long[]) {
+            sb.append(Arrays.toString((long[]) arg));
+        } else if (arg instanceof float[]) {
+            sb.append(Arrays.toString((float[]) arg));
+        } else {
+            sb.append(Arrays.toString((double[]) arg));
+        }
+    }
+
     @Override
     public void debug(String msg) {
         if (!isDebugEnabled()) {
